The web user settings test makes every save under one user id and in a single transaction, and every search setting it saves belongs to the same page. So it would still pass if saving again only replaced a value within the same transaction, if one user's save overwrote another user's, or if a search property were shared between pages. Please cover those situations for both grid and search settings, since a returning user changing saved settings is the normal case. The existing checks must stay as strict as they are, and the tests must not depend on their order.

The class comment promises that settings are kept once per page, or once per page and property, and that saving again replaces the value. The test behind that promise is narrow. The header says that all six saves run in one transaction, and the comment on WEB_USER says that every save uses that one id. A user who comes back another day and changes a column layout is the ordinary way these settings get replaced, and nothing here exercises it.

There is also a smaller hole inside the existing scenario. The three search saves all go to AAC-orders: customer as 1, customer as 2, and status as open. The check query for them also filters on AAC-orders. The class comment says another page gets a row of its own, but for search settings that is never tried. If the service looked up an existing row by user and property and ignored the page, the present assert would still read customer=2;status=open; and pass.

I close that hole with one more save in the same transaction: customer on AAC-items with the value 3. It comes last on purpose. With the faulty lookup just described, it would find the AAC-orders row and overwrite it, so the orders check would read customer=3;status=open; instead of customer=2;status=open;. A correct service leaves the orders result as it is, and a new query for AAC-items gives customer=3;. The existing expected strings do not change, so the old checks lose nothing.

The later save needs a second transaction, so I put it in a test of its own. RETURNING_USER saves cols=a,b and customer 1 on AAC-orders in one run, then cols=b,c and customer 2 in another. The first run has to be finished before the second starts, so the two go through separate calls to ViewProcessLogTest.inTransaction().run. I take it that run commits before it returns, because the present test already reads its rows back over a separate connection right after the call; that is an inference from how it is used here, and it is worth confirming.

To see what this adds, suppose the service only recognised rows it had saved earlier in the same transaction and otherwise inserted a new one. The present test would not notice, because both customer saves happen in one run. In the new test the grid query would return two AAC-orders rows, one with cols=a,b and one with cols=b,c, where the expected string is AAC-orders=cols=b,c;. If the table has a unique key, the second run would probably throw instead. Either way the test fails, and it fails at the right spot.

The other user fits into the same test. OTHER_USER saves cols=x and customer 9 on the same page and property during the first run, after RETURNING_USER, and never saves again. If the user id were missing from the lookup, its save would overwrite the first user's row or the later save would hit the wrong one, and at least one of the four asserts would break. I considered a separate test for this, but it would need almost the same setup, and the later save is exactly the moment at which another user's row could be damaged.

I could have reused WEB_USER and added the second transaction to the existing test. I decided against it because JUnit does not promise an order between test methods, and the check queries read everything stored for a user id, in the search queries' case on one page. Two tests sharing an id would see each other's rows, and the result would depend on which one ran first. Separate ids keep each test's rows apart without any cleanup code, and the header comment now says so, because someone adding a third test needs to know it.

The new ids are 99491 and 99492, next to the existing 99490. The present test saves under its id with no setup inside the test, so the settings tables probably do not require a matching web user record, but I should check that when I run it. I should also check that no other test in the same database stores settings under these two ids.

The rows helper binds WEB_USER itself, so it cannot read back anyone else's settings. It now takes the user id as its first argument and binds that. It is private, so only the calls in this class change. The grid query and the AAC-orders search query are each needed three times now, so I give them names as constants, with their text unchanged; the AAC-items query is used once and stays inline.

Several comments would become false and need to change with the code: the header's claim about six saves in one transaction, the statement that every save uses WEB_USER, and the helper's description of its parameter. The class comment also gains the rule that another user's settings stay as they are, since that is now something the tests hold the service to. What they pin down is still only the stored rows, seen through the same two columns as before.

@@ -1,8 +1,9 @@
 /*
- * Checks how a web user's grid and search settings are saved. All six saves run in one transaction
- * through the access service, on a nested server session opened once for the class. Afterwards
- * each settings table is read back over a plain connection, and rows() flattens the result into
- * one string per table so that a single assert covers the whole stored state.
+ * Checks how a web user's grid and search settings are saved. The saves run in transactions through
+ * the access service, on a nested server session opened once for the class. Afterwards the settings
+ * tables are read back over a plain connection, and rows() flattens each result into one string so
+ * that a single assert covers every row of a query. Each test saves under user ids of its own, so
+ * the order of the tests does not matter.
  */
 package obvatia.bl.applicationaccess;
 
@@ -22,15 +23,25 @@
 
 /**
  * G3: a web user's grid settings are kept once per page and its search settings once per page and
- * property: saving again replaces the value, another page or property gets a row of its own.
+ * property: saving again replaces the value, another page or property gets a row of its own, and
+ * the settings of another user stay as they are.
  */
 public class WebUserSettingsTest {
 
-    /**
-     * Every save uses this user id, and rows() binds it to the first parameter of each check
-     * query.
-     */
+    /** Makes all its saves in one transaction. */
     private static final long WEB_USER = 99490;
+
+    /** Saves in one transaction and again in a later one. */
+    private static final long RETURNING_USER = 99491;
+
+    /** Saves once, on the same page and property as RETURNING_USER. */
+    private static final long OTHER_USER = 99492;
+
+    private static final String GRID_ROWS =
+            "select PAGE, \"VALUE\" from WEBUSERGRIDSETTINGS where WEBUSER_ID = ? order by PAGE";
+
+    private static final String ORDERS_SEARCH_ROWS =
+            "select PROPERTY, \"VALUE\" from WEBUSERSEARCHSETTINGS where WEBUSER_ID = ? and PAGE = 'AAC-orders' order by PROPERTY";
 
     private static ApplicationAccessService service;
 
@@ -57,27 +68,51 @@
             service.saveWebUserSearchSettings(WEB_USER, "AAC-orders", "customer", "1");
             service.saveWebUserSearchSettings(WEB_USER, "AAC-orders", "customer", "2");
             service.saveWebUserSearchSettings(WEB_USER, "AAC-orders", "status", "open");
+            service.saveWebUserSearchSettings(WEB_USER, "AAC-items", "customer", "3");
             return null;
         });
         // Trace: AAC-orders is saved as cols=a,b and then as cols=b,c, which leaves one row
         // holding cols=b,c. AAC-items gets a row of its own, and ordering by PAGE puts AAC-items
         // first.
         assertEquals("AAC-items=cols=x;AAC-orders=cols=b,c;",
-                rows("select PAGE, \"VALUE\" from WEBUSERGRIDSETTINGS where WEBUSER_ID = ? order by PAGE"));
+                rows(WEB_USER, GRID_ROWS));
         // The customer property is saved as 1 and then as 2, so only 2 is kept; status is a second
         // property on the same page and gets a second row.
-        assertEquals("customer=2;status=open;",
-                rows("select PROPERTY, \"VALUE\" from WEBUSERSEARCHSETTINGS where WEBUSER_ID = ? and PAGE = 'AAC-orders' order by PROPERTY"));
+        assertEquals("customer=2;status=open;", rows(WEB_USER, ORDERS_SEARCH_ROWS));
+        // The same property on another page is a setting of its own.
+        assertEquals("customer=3;",
+                rows(WEB_USER, "select PROPERTY, \"VALUE\" from WEBUSERSEARCHSETTINGS where WEBUSER_ID = ? and PAGE = 'AAC-items' order by PROPERTY"));
+    }
+
+    @Test
+    public void savingAgainLaterReplacesOnlyTheUsersOwnSetting() throws Exception {
+        ViewProcessLogTest.inTransaction().run(() -> {
+            service.saveWebUserGridSettings(RETURNING_USER, "AAC-orders", "cols=a,b");
+            service.saveWebUserSearchSettings(RETURNING_USER, "AAC-orders", "customer", "1");
+            service.saveWebUserGridSettings(OTHER_USER, "AAC-orders", "cols=x");
+            service.saveWebUserSearchSettings(OTHER_USER, "AAC-orders", "customer", "9");
+            return null;
+        });
+        // The second transaction meets rows that an earlier one has stored.
+        ViewProcessLogTest.inTransaction().run(() -> {
+            service.saveWebUserGridSettings(RETURNING_USER, "AAC-orders", "cols=b,c");
+            service.saveWebUserSearchSettings(RETURNING_USER, "AAC-orders", "customer", "2");
+            return null;
+        });
+        assertEquals("AAC-orders=cols=b,c;", rows(RETURNING_USER, GRID_ROWS));
+        assertEquals("customer=2;", rows(RETURNING_USER, ORDERS_SEARCH_ROWS));
+        assertEquals("AAC-orders=cols=x;", rows(OTHER_USER, GRID_ROWS));
+        assertEquals("customer=9;", rows(OTHER_USER, ORDERS_SEARCH_ROWS));
     }
 
     /**
      * Joins the first two columns of each row as first=second; in query order. An empty result
-     * gives an empty string, and the query must have exactly one parameter, the web user id.
+     * gives an empty string, and the query must have exactly one parameter, which gets webUser.
      */
-    private static String rows(String sql) throws Exception {
+    private static String rows(long webUser, String sql) throws Exception {
         StringBuilder sb = new StringBuilder();
         try (Connection con = TestServer.connection(); PreparedStatement stmt = con.prepareStatement(sql)) {
-            stmt.setLong(1, WEB_USER);
+            stmt.setLong(1, webUser);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     sb.append(rs.getString(1)).append('=').append(rs.getString(2)).append(';');
